The label tests only ever drive the chest's count upwards and skip the suffix boundaries, so a label that keeps a stale suffix when the count falls, or formats exactly 1000 or an eight-digit count wrongly, goes unnoticed. The coverage should include falling counts and those boundaries.

The label test puts a stone stack of 999, 1234, 12345, 123456 and finally 1000000 into chest index 0. Each time it calls InventoryWatcher.onInventoryChanged and checks the west frame's label after scan(). Every step makes the count larger. The comment states the rule: three significant digits with a K or M suffix, and 999 stays plain. Yet the table never hits the exact point where K starts, never uses a count large enough to need two digits before the M, and never checks that a label shrinks again.

I want to extend the table and add one short test that moves the count down. The table becomes 999, 1000, 1234, 12345, 123456, 1000000, 12345678. By the stated rule, 1000 reads "1.00K" and 12345678 reads "12.3M". The loop is unchanged, so each new entry is also pushed through the update tag to a client tile that has no world. The i == 0 pass still uses 999, so the check that a scan alone does not recount the chest still holds.

A falling count needs its own sequence, because the loop only rises. The new test holds stone, uses it on the east face to set the display item, and first sees "0". It then sets 1234 and gets "1.23K". Next it sets 5 and must get "5", not a leftover suffix. Last it sets a zero-count stone stack, which is an empty stack, and must get "0" again, as when the chest held no stone. Every change is followed by the watcher call, because the existing test shows that the scan does not recount by itself.

Edge cases: reaching "0" from a non-zero count should give the same label the first scan gives for an empty chest. An implementation that ignores empty stacks while counting should still report zero. I only add checks and drop none. The scan() helper, with its 210 ms wait, handles the timing as before.

@@ -173,10 +173,11 @@
 		// The chest holds no stone yet, so the label reads "0".
 		assertEquals("0", scan());
 
-		// Labels keep three significant digits with a K or M suffix: 1234 gives 1.23K, 12345 gives
-		// 12.3K, 123456 gives 123K and 1000000 gives 1.00M, while 999 stays plain.
-		int[] counts = { 999, 1234, 12345, 123456, 1000000 };
-		String[] labels = { "999", "1.23K", "12.3K", "123K", "1.00M" };
+		// Labels keep three significant digits with a K or M suffix: 1000 gives 1.00K, 1234 gives
+		// 1.23K, 12345 gives 12.3K, 123456 gives 123K, 1000000 gives 1.00M and 12345678 gives
+		// 12.3M, while 999 stays plain.
+		int[] counts = { 999, 1000, 1234, 12345, 123456, 1000000, 12345678 };
+		String[] labels = { "999", "1.00K", "1.23K", "12.3K", "123K", "1.00M", "12.3M" };
 
 		for (int i = 0; i < counts.length; i++)
 		{
@@ -195,4 +196,25 @@
 			assertEquals(labels[i], client.displayCount[16]);
 		}
 	}
+
+	@Test
+	void labelsFollowFallingCounts() throws Exception
+	{
+		game.hold(stone.func_77946_l());
+		game.use(pos, Direction.EAST);
+		assertEquals("0", scan());
+
+		// A count with a suffix, then a small one: the label must shrink and drop the suffix
+		chest.getChest().getContents()[0] = new ItemStack(Blocks.field_150348_b, 1234);
+		InventoryWatcher.onInventoryChanged(chest);
+		assertEquals("1.23K", scan());
+		chest.getChest().getContents()[0] = new ItemStack(Blocks.field_150348_b, 5);
+		InventoryWatcher.onInventoryChanged(chest);
+		assertEquals("5", scan());
+
+		// An empty stack counts as none, as before any stone was stored
+		chest.getChest().getContents()[0] = new ItemStack(Blocks.field_150348_b, 0);
+		InventoryWatcher.onInventoryChanged(chest);
+		assertEquals("0", scan());
+	}
 }
